A user's nick colour is held as three separate switches for red, blue and pink, and nothing ties them together. Turning one on leaves the others as they were, so a user can be red and blue at once, and each screen has to decide for itself which one counts. Let callers ask a user for the single colour of the nick, with a fixed answer when several switches are on. Also let them change the colour in one step that leaves no old colour behind. The existing fields, their defaults and both ways of constructing a user must keep working.

The nick colour is spread over `nickRed`, `nickBlue` and `nickPink`, three independent `var` booleans that all default to `false`. Together they allow eight combinations, but only four make sense if a nick has one colour: none, red, blue or pink. The other four have two or three flags set, and nothing in the class says what they mean. That a nick is meant to have one colour is my inference from the names, but I see no sign of a blended colour.

The trouble shows when a colour changes. Take `User(nick = "Ann", nickRed = true)` and then set `nickBlue = true`. Today both flags are now true. Code that tests `nickRed` first treats Ann as red, while code that tests `nickBlue` first treats her as blue. To switch the colour properly, the caller must also remember to clear `nickRed`, and probably `nickPink` as well, at every place where a colour is set.

The tidiest model would be one enum property in place of the three flags, but I rule that out. The flags are constructor parameters of a data class, so removing them would change the generated `copy` and the constructor signature. Their names probably also match keys in server responses. I therefore keep the flags as the stored state and put a single-colour view on top of them, in the form of a nested `NickColor` enum with the entries `PLAIN`, `RED`, `BLUE` and `PINK`. Nesting it in `User` avoids claiming another top-level name in the package.

Reading goes through `nickColor()`, which checks red, then blue, then pink, and falls back to `PLAIN`. The order matters only for records with several flags set, and I take it from the order in which the flags are declared. Screens that already test the flags directly may use a different order, so that has to be checked before they move over to this function. Throwing on a mixed record would be the stricter choice, but a wrong colour is a small matter and should not stop a chat screen from opening.

Writing goes through `changeNickColor(color)`, which assigns all three flags by comparing `color` with each flag's own entry. Because every flag is assigned on every call, no old colour can survive, and `PLAIN` clears all three without a branch of its own. For Ann with red and blue both set, `nickColor()` returns `RED`. After `changeNickColor(User.NickColor.BLUE)`, `nickRed` is false, `nickBlue` is true, `nickPink` is false, and `nickColor()` returns `BLUE`.

I make both of these plain functions and avoid names starting with `get` or `set`. A computed property would give Java a `getNickColor`, and a serializer that works from getters could then add an extra key to whatever is sent or saved. I do not know which serializer the program uses, so the neutral names are the safe choice. It also follows that the colour adds nothing to `equals` or `toString`, which still depend on the three flags, and the class comment should say so.

Existing callers are not affected. `NMRoomChatActivity` builds guests with the two-argument constructor, and other code passes the first several arguments by position, so no parameter may be added, moved or renamed. A guest made with `User("u1", "Ann")` has all three flags at `false` and reads as `PLAIN`. Direct assignments to a flag still compile and still touch only that flag. The mixed state therefore remains possible until callers use the new function, and a short comment beside the flags should point them to it.

A test should go through all eight flag combinations and pin the colour that each one gives, above all that red beats blue and blue beats pink. It should also start from a user with all three flags set, apply each of the four colours in turn, and check every flag afterwards as well as the colour read back. One more case should confirm that a user from the two-argument constructor is `PLAIN`.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's account, profile, currency, messaging and moderation fields as one mutable data
  * record, with defaults for every field except nick so callers can supply only what they know.
+ * The three nick colour flags can also be read and changed together as one colour.
  */
 package com.norvodor.app.model
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated over every property listed
- * here, and nick is the only one a caller must pass.
+ * here, and nick is the only one a caller must pass. The single nick colour is not a property:
+ * it is worked out from nickRed, nickBlue and nickPink, so the generated members see only those
+ * three flags.
  */
 data class User(
     var id: String = "",
@@ -37,6 +40,8 @@
     var paymentMedal: Long = 0L,
     var profitMedal: Long = 0L,
     var exchangeMedal: Long = 0L,
+    // At most one of the three nick flags should be set. Assigning one directly leaves the other
+    // two alone, so use changeNickColor() to switch colours and nickColor() to read the result.
     var nickRed: Boolean = false,
     var nickBlue: Boolean = false,
     var nickPink: Boolean = false,
@@ -65,4 +70,35 @@
     // leaving the rest at defaults; for example User("u1", "Ann") gives id and userId "u1" and
     // name and nick "Ann".
     constructor(id: String, name: String) : this(id, id, name = name, nick = name)
+
+    /**
+     * The colours a nick can have. PLAIN stands for a nick with none of the three flags set.
+     */
+    enum class NickColor {
+        PLAIN,
+        RED,
+        BLUE,
+        PINK
+    }
+
+    /**
+     * Returns the one colour that the nick flags stand for. When several flags are set, red wins
+     * over blue and blue wins over pink.
+     */
+    fun nickColor(): NickColor = when {
+        nickRed -> NickColor.RED
+        nickBlue -> NickColor.BLUE
+        nickPink -> NickColor.PINK
+        else -> NickColor.PLAIN
+    }
+
+    /**
+     * Makes the given colour the only one of this nick: its flag is set and the others are
+     * cleared. PLAIN clears all three.
+     */
+    fun changeNickColor(color: NickColor) {
+        nickRed = color == NickColor.RED
+        nickBlue = color == NickColor.BLUE
+        nickPink = color == NickColor.PINK
+    }
 }
